When a picture in the progress gallery is opened full screen, the navigation step carries only the picture's url. Nothing tells the full-screen screen which entry of the gallery was tapped. Two entries that point to the same file look identical, and the screen cannot show "3 of 12" or step to neighbouring pictures. The step should be able to carry the tapped gallery position as an optional value that cannot be negative. Today's call, which supplies only a url, must keep producing exactly the same arguments, text form and equality as it does now.

The class builds one navigation step and stores its single value, the url, in the public `arguments` map under the "url" key. `getArguments` copies that entry into a new Bundle only when the key is present. `getActionId` returns the fixed action id. `equals` first checks that both sides agree on whether "url" is present, then compares the urls through `getUrl`. `hashCode` hands the url's hash and the action id to `MessageHelper.hashCombine`. `toString` prints the action id and the url. A url is the only thing the step can carry.

That limit is the gap. The gallery is a list, and the tapped index is the one fact the full-screen screen needs in order to place a picture inside that list. The only way to add it today is to put a value into `arguments` by hand. `getArguments` would never copy that value into the Bundle, and `equals` and `toString` would not see it either, so the shortcut does nothing useful.

I will add an optional "position" argument and treat it the way the class already treats "url". A chained `setPosition(int)` stores an Integer under "position" and returns `this`, so a caller can write the constructor call and then `.setPosition(i)`. I prefer an optional setter to a second constructor parameter. The Kotlin caller builds the step as `ActionProgressGalleryFragmentToFullScreenPictureActivity(viewModel.imagePath(), null)`, and that call must compile and behave exactly as it does now. The existing constructor and its unused `ActionAccessMarker` parameter therefore stay as they are. The setter rejects a negative index with an `IllegalArgumentException`, worded like the existing null-url message. An index below zero can only come from a bug on the caller's side, and it is better to stop it before navigation than inside the destination.

The guiding rule is that an instance without a position behaves exactly as it does today. `getArguments` writes "position" with `putInt` only when the key is present, so the bundle from today's call still holds only "url". `getPosition` returns the stored value when the key is present and -1 otherwise. That gives readers a sentinel that a valid index can never take, because the setter refuses negatives.

`equals` has to take the new argument into account, or two steps to the same url at different positions would count as equal. I turn the final url comparison into an early `return false` when the urls differ. Then I check that both sides agree on whether "position" is present, the same way "url" is checked, and finally compare `getPosition()` on both sides. Comparing presence matters on its own. Without it, an instance whose map explicitly holds -1 would equal one with no position at all. The setter blocks that value, but the map is public and the url check already sets this pattern.

For `hashCode` I keep the current `MessageHelper.hashCombine` result as the base. Only when "position" is present do I fold it in with `31 * result + getPosition()`. Hashes of url-only instances therefore stay what they are now. Equal objects agree on whether the key is present and on its value, so they still hash alike.

`toString` follows the same rule. It appends ", position=" and the value before the closing brace only when the key is present, so the text of url-only instances stays as it is. The class header comment currently says the step carries "a single required url string" and that equality, hash and text form read the url and, for hash and text, the action id. Both claims become false, so I rewrite the comment to describe the optional position and how each method treats it.

An example with url "a.jpg" and no position: the bundle holds only url = "a.jpg", `getPosition()` is -1, and the text is the action-id prefix followed by "){url=a.jpg}", the same as today. The same url with `setPosition(3)`: the bundle also holds position = 3, the text ends "){url=a.jpg, position=3}", and the instance no longer equals the position-less one. `setPosition(-2)` throws, and the map is left unchanged.

A test should check the following. A url-only instance yields a bundle that contains "url" but not "position", and keeps today's text and hash. `setPosition` returns the same object and puts the value into the bundle. Zero is accepted and negative values are rejected. Two instances with the same url and the same position are equal and hash alike. Instances that differ only in position, or where only one has a position, are not equal. The destination probably has to be changed separately to read "position" when it wants to use it. Until then the extra bundle key should simply go unread.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation step from the progress gallery screen to the full-screen picture
- * screen, carrying a single required url string. The constructor rejects a null url and stores it
- * under the "url" key of a map. getArguments copies that entry into a fresh Bundle on each call,
- * and getActionId names the destination action. Equality, hash and text form all read the url back
- * through getUrl, and the hash and text form also fold in the action id.
+ * screen, carrying a required url string and an optional gallery position. The constructor rejects
+ * a null url and stores it under the "url" key of a map; setPosition rejects a negative index and
+ * stores it under the "position" key. getArguments copies the present entries into a fresh Bundle
+ * on each call, and getActionId names the destination action. Equality, hash and text form read the
+ * url back through getUrl and, when one was set, the position through getPosition; the hash and
+ * text form also fold in the action id. Without a position all of them behave as for the url alone.
  */
 package app.listeners;
 
@@ -32,6 +34,18 @@
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Records which gallery entry was opened, so the full-screen screen can place the picture in
+     * the gallery. Returns this instance for chaining.
+     */
+    public ActionProgressGalleryFragmentToFullScreenPictureActivity setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument \"position\" must not be negative but was passed " + position + ".");
+        }
+        this.arguments.put("position", position);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_progressGalleryFragment_to_fullScreenPictureActivity;
@@ -45,11 +59,24 @@
         if (this.arguments.containsKey("url")) {
             bundle.putString("url", (String) this.arguments.get("url"));
         }
+        if (this.arguments.containsKey("position")) {
+            bundle.putInt("position", (Integer) this.arguments.get("position"));
+        }
         return bundle;
     }
 
     public String getUrl() {
         return (String) this.arguments.get("url");
+    }
+
+    /**
+     * Returns the gallery position, or -1 when none was set.
+     */
+    public int getPosition() {
+        if (this.arguments.containsKey("position")) {
+            return (Integer) this.arguments.get("position");
+        }
+        return -1;
     }
 
     @Override
@@ -64,13 +91,23 @@
         if (this.arguments.containsKey("url") != actionProgressGalleryFragmentToFullScreenPictureActivity.arguments.containsKey("url")) {
             return false;
         }
-        return getUrl() == null ? actionProgressGalleryFragmentToFullScreenPictureActivity.getUrl() == null : getUrl().equals(actionProgressGalleryFragmentToFullScreenPictureActivity.getUrl());
+        if (getUrl() == null ? actionProgressGalleryFragmentToFullScreenPictureActivity.getUrl() != null : !getUrl().equals(actionProgressGalleryFragmentToFullScreenPictureActivity.getUrl())) {
+            return false;
+        }
+        if (this.arguments.containsKey("position") != actionProgressGalleryFragmentToFullScreenPictureActivity.arguments.containsKey("position")) {
+            return false;
+        }
+        return getPosition() == actionProgressGalleryFragmentToFullScreenPictureActivity.getPosition();
     }
 
     @Override
     public int hashCode() {
-        return MessageHelper.hashCombine(getUrl() != null ? getUrl().hashCode() : 0, 31, 31,
+        int result = MessageHelper.hashCombine(getUrl() != null ? getUrl().hashCode() : 0, 31, 31,
                 R.id.action_progressGalleryFragment_to_fullScreenPictureActivity);
+        if (this.arguments.containsKey("position")) {
+            result = 31 * result + getPosition();
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +115,10 @@
         StringBuilder r = MessageHelper.builderWithInt("ActionProgressGalleryFragmentToFullScreenPictureActivity(actionId=",
                 R.id.action_progressGalleryFragment_to_fullScreenPictureActivity, "){url=");
         r.append(getUrl());
+        if (this.arguments.containsKey("position")) {
+            r.append(", position=");
+            r.append(getPosition());
+        }
         r.append("}");
         return r.toString();
     }
